The course exchange screen shows the WeChat login loading indicator every time it is paused, even when the user only presses Home or leaves with Back. It should appear only when the screen pauses because of a WeChat login, so it no longer shows, or lingers after leaving, without reason.

onPause calls WechatLoginHelper.showLoading(this) unconditionally, and onResume calls dismissLoading(). That pairing makes sense while WeChat is in front after startLogin, but a pause says nothing about its cause. The Home key, an incoming screen or leaving the activity all trigger the same indicator. Leaving is the worst case: a finishing activity gets no later onResume, so this instance never calls dismissLoading(), and the helper is probably left holding an indicator tied to a closing screen.

What is missing is the knowledge that a login was started. I record it in a private isLoginPending flag, which startLogin sets before it calls wechatLogin, so the flag is in place whenever the pause arrives. onPause then shows the indicator only if the flag is set and the activity is not finishing. Calling showLoading directly from startLogin would be shorter, but if WeChat never opens, no pause and resume would follow to dismiss the indicator. Checking isFinishing alone would fix Back but not Home.

onResume clears the flag, because by then the trip to WeChat is over whether or not onInfoReceived delivers a map. I keep dismissLoading() unconditional there: if the activity is recreated during the login, the new instance starts with isLoginPending false and still has to dismiss what the old one showed. One small gap remains. If wechatLogin does not leave the screen, the flag stays set until the next resume, so one later Home press can still show the indicator. Back does not, thanks to the isFinishing check.

Take a user who opens the screen and presses Home: today showLoading runs, whereas with the flag false it is skipped. If the user starts a login and WeChat comes to the front, isLoginPending is true and isFinishing is false, so showLoading runs as it does today. A test should pin down both cases, a Back press after a login was started, and a second pause after returning from WeChat, which must show nothing.

@@ -49,10 +49,17 @@
 
 
     /**
+     * True from the start of a WeChat login until this screen resumes; tells onPause whether the
+     * pause belongs to a login.
+     */
+    private var isLoginPending = false
+
+    /**
      * The login map goes straight to the ViewModel; the outcome comes back through bindResult,
      * observed in onCreate.
      */
     private fun startLogin() {
+        isLoginPending = true
         WechatLoginHelper.wechatLogin(this, object: WechatLoginHelper.WechatLoginCallback{
             override fun onInfoReceived(loginMap: Map<String, String>) {
                 mBinding.viewModel?.bindWechat(loginMap)
@@ -161,13 +168,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause shows the login helper's loading indicator and the following resume dismisses
-        // it.
-        WechatLoginHelper.showLoading(this)
+        // Only a pause during a login shows the login helper's loading indicator; the following
+        // resume dismisses it. A finishing screen gets no such resume, so it shows nothing.
+        if (isLoginPending && !isFinishing) {
+            WechatLoginHelper.showLoading(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isLoginPending = false
+        // Unconditional, as a recreated screen has to dismiss what its predecessor showed.
         WechatLoginHelper.dismissLoading()
     }
 }
